Shake detection depends on how the phone is held. Gravity is taken off the Z axis only, which is right only when the device lies flat on its back. Held upright, a light push one way on Y counts as a shake while a much harder one the other way does not, and a phone resting face down records a shake without moving. Make the detector judge only the user's movement, equally in every orientation and on every axis. Keep the public API, the default force and intervals, and the sign-reversal counting rule as they are.

The force check is meant to ask how hard the user moves the device, but an accelerometer reports movement plus gravity. The present handler takes the raw X and Y values as they come and subtracts SensorManager.GRAVITY_EARTH from Z. That is correct for one pose, the device flat with its screen up. In any other pose gravity sits somewhere else, so the subtraction misses it and also puts a false offset on Z.

The face-down case shows it most plainly. At rest the sensor reads about 0, 0, -9.80665. The handler computes az as -19.6133, whose absolute value is above 13.042845, and with nothing stored for Z the product is zero, so a shake is recorded for a phone lying on a table. Later samples have the same sign and are ignored until the window lapses and the stored values are cleared; then the next sample records another. That alone does not fire the callback as long as minNumShakes is above one, but the count keeps starting one ahead.

Upright the fault is lopsidedness. Y rests at 9.80665, so a push of +4 gives 13.80665 and counts, while a push of -16 gives -6.19335 and is ignored. Z meanwhile rests at -9.80665 after the subtraction, so it has the same bias the other way round. Since a shake needs alternating signs above the threshold, the effort required depends on the pose rather than on the shake.

What I want is a gravity estimate for all three axes that follows the device as it turns. A low-pass filter over the readings does this: shaking swings around zero and mostly averages out, while gravity stays. I keep one estimate per axis, subtract it from the reading, and feed the remainder to the existing threshold and sign test. In the upright example the +4 push becomes 4 and is ignored, the -16 push becomes -16 and counts, and the face-down phone reads zero on every axis.

The platform also has a linear acceleration sensor that would do this for me, but not every device offers it, and start only registers when it finds its sensor. Switching would risk losing shake detection entirely on some hardware. Another option is to compare the length of the whole vector with gravity, which ignores orientation but throws away the sign, and the sign reversal is what separates a shake from a single knock. Filtering the readings the detector already gets keeps both the sensor and the rule.

The order of the two filter steps matters. If I fold a sample into the estimate first and subtract afterwards, part of each jolt is absorbed before it is judged, and the loss grows with the gap between samples. So I measure each reading against the estimate built from earlier samples and only then move the estimate towards it. A jolt is then compared at its full distance from the previous estimate, whatever the sampling interval is.

The weight has to depend on elapsed time, because SENSOR_DELAY_UI is only a hint and the sampling interval is configurable. I use the elapsed time divided by the elapsed time plus a time constant of 500 ms. A 60 ms gap moves the estimate by about 0.107 of the difference, and a 500 ms gap moves it by half. A fixed weight per sample would make the filter quicker or slower on different phones.

The choice of 500 ms is a compromise. Much shorter, and the estimate starts to follow the shake itself and shrink it; much longer, and it trails behind after the phone is turned, leaving a false offset for a while. An abrupt turn from face up to face down still leaves about -19.6 at first and records one shake, but the offset fades well within the default 3 s window, so it does not record again once the count is cleared. Turning the phone over briskly several times in a row can add up to a detection, which I accept, since that is vigorous movement of the device.

The estimate needs a starting point. The first reading after start is taken as gravity, so that sample yields zero movement and can no longer count as a shake, which is a small visible difference. If the user is already shaking at that moment the estimate starts off centre, but the error fades with the same time constant. I considered scaling the first reading to the length of gravity, but the direction would still be wrong in mid-swing and a reading near zero would need its own handling.

Where the estimate is cleared needs care. It must not happen in reset, because that runs whenever a stale count is cleared, which is the normal state of an idle phone; every sample would then become the new gravity and nothing would ever exceed the threshold. It belongs in start, next to the timestamp sentinel, since the device may have been turned between a stop and the next start. setParams also goes through reset, and keeping the estimate there is right, as gravity does not depend on the thresholds.

The sentinel of -1 makes the elapsed time of the first event meaningless as a duration. That does no harm, because the first event only seeds the estimate and never uses the weight. The elapsed time does have to be taken before mLastTimestamp is overwritten, so the handler computes it once and uses it both for the throttle and for the filter. Samples dropped by the throttle affect neither.

With gravity, recorded and current values now all kept per axis, three sets of separately named fields would mean writing the same code three times. I hold them in arrays of three in X, Y, Z order and replace the else-if chain with a loop that stops at the first axis that records. That preserves at most one shake per event and X before Y before Z. The arrays are reused, so a steady stream of sensor events allocates none of them anew. The log messages keep their wording, but the value they print is now free of gravity on every axis.

The signatures of setParams and start stay the same, and so do the default force, the 20 ms interval and the 3 s window. What callers notice is sensitivity: a device held upright no longer reacts to a light push, and one held face down no longer starts with a shake on the books. If someone has tuned a custom force for upright use, that value probably needs another look, because it was making up for gravity.

Tests should feed sensor events with chosen timestamps and pin down a few things. A device at rest should record nothing face up, face down or upright. The same alternating ±16 movement on top of gravity should fire the callback in each of those poses, after a resting sample has seeded the estimate. One strong push without a reversal should count once, and an event strong on two axes should also count once. Finally, a stop, a change of pose and a new start should leave no offset behind.

@@ -1,6 +1,7 @@
 /*
  * Detects shakes from the accelerometer after start registers this listener. onSensorChanged drops
- * samples that arrive closer together than the sampling interval and subtracts gravity from Z. It
+ * samples that arrive closer together than the sampling interval and subtracts a running gravity
+ * estimate from every axis, so a shake weighs the same however the device is held. It
  * counts a shake when one axis exceeds the force threshold with its sign reversed from the last
  * value recorded on that axis. maybeDispatchShake then either clears the count once the window
  * since the last recorded shake has passed, or fires onShake when minNumShakes is reached and
@@ -19,9 +20,20 @@
 
 class ShakeDetector(private val mOnShakeListener: OnShakeListener? = null) : SensorEventListener {
 
-    private var mAccelerationX: Float = 0f
-    private var mAccelerationY: Float = 0f
-    private var mAccelerationZ: Float = 0f
+    /**
+     * Last acceleration recorded as a shake on each axis, without gravity. 0 means none is stored.
+     */
+    private val mRecordedAcceleration = FloatArray(AXIS_COUNT)
+    /**
+     * Acceleration of the current sample on each axis, without gravity.
+     */
+    private val mLinearAcceleration = FloatArray(AXIS_COUNT)
+    /**
+     * Low-pass filtered readings, which approximate gravity on each axis. Only meaningful while
+     * mHasGravity is true.
+     */
+    private val mGravity = FloatArray(AXIS_COUNT)
+    private var mHasGravity: Boolean = false
     private var mNumShakes: Int = 0
     private var mLastShakeTimestamp: Long = 0
     private var mLastTimestamp: Long = 0
@@ -41,17 +53,28 @@
 
     companion object {
         /**
+         * All per-axis arrays use the order of SensorEvent.values: X, Y, Z.
+         */
+        private const val AXIS_COUNT = 3
+        private const val AXIS_NAMES = "xyz"
+        /**
          * SensorEvent timestamps are in nanoseconds, so every interval is kept in nanoseconds: 20
          * ms here and 3 s for the shake window.
          */
         private val MIN_TIME_BETWEEN_SAMPLES_NS =
             TimeUnit.NANOSECONDS.convert(20L, TimeUnit.MILLISECONDS)
         /**
-         * Compared with the absolute acceleration on each axis, in the accelerometer's m/s²; the Z
-         * value has gravity removed first.
+         * Compared with the absolute acceleration on each axis, in the accelerometer's m/s², after
+         * the gravity estimate has been removed from that axis.
          */
         private const val REQUIRED_FORCE = 13.042845f
         private val SHAKING_WINDOW_NS = TimeUnit.NANOSECONDS.convert(3L, TimeUnit.SECONDS)
+        /**
+         * How slowly the gravity estimate follows the readings. Long enough for the swings of a
+         * shake to average out, short enough to settle soon after the device is turned.
+         */
+        private val GRAVITY_TIME_CONSTANT_NS =
+            TimeUnit.NANOSECONDS.convert(500L, TimeUnit.MILLISECONDS)
     }
 
     private var mSensorSamplingInterval = MIN_TIME_BETWEEN_SAMPLES_NS
@@ -66,7 +89,7 @@
     /**
      * Both intervals must be given in nanoseconds, because they are compared with differences of
      * SensorEvent timestamps. The reset clears the count and the stored accelerations but keeps
-     * the last shake timestamp.
+     * the last shake timestamp and the gravity estimate, which does not depend on these values.
      */
     fun setParams(
         sensorSamplingInterval: Long,
@@ -93,6 +116,8 @@
             mSensorManager = sensorManager
             // With -1, the first event always passes the sampling throttle in onSensorChanged.
             mLastTimestamp = -1L
+            // The device may have been turned since the last stop, so gravity is estimated afresh.
+            mHasGravity = false
             SensorMonitor.registerListener(
                 sensorManager, this, sensor, SensorManager.SENSOR_DELAY_UI)
             mLastShakeTimestamp = 0L
@@ -126,49 +151,66 @@
         return Math.abs(a) > this.mRequiredForce
     }
 
-    private fun recordShake(timestamp: Long) {
+    /**
+     * Fills mLinearAcceleration from the raw readings and then moves the gravity estimate towards
+     * them. The first sample after start only seeds the estimate and yields no movement.
+     */
+    private fun updateLinearAcceleration(values: FloatArray, elapsedNs: Long) {
+        if (!mHasGravity) {
+            for (axis in 0 until AXIS_COUNT) {
+                mGravity[axis] = values[axis]
+                mLinearAcceleration[axis] = 0f
+            }
+            mHasGravity = true
+            return
+        }
+        // Weighted by elapsed time, so the filter behaves alike at any sampling rate.
+        val weight = elapsedNs.toFloat() / (GRAVITY_TIME_CONSTANT_NS + elapsedNs)
+        for (axis in 0 until AXIS_COUNT) {
+            // Measured against the earlier estimate, so a jolt does not weaken itself.
+            val linear = values[axis] - mGravity[axis]
+            mLinearAcceleration[axis] = linear
+            mGravity[axis] += weight * linear
+        }
+    }
+
+    private fun recordShake(timestamp: Long, axis: Int) {
+        mRecordedAcceleration[axis] = mLinearAcceleration[axis]
         mLastShakeTimestamp = timestamp
         mNumShakes = mNumShakes + 1
     }
 
     /**
      * Zeroed accelerations let the next strong reading on any axis count, because 0 times any
-     * value is <= 0.
+     * value is <= 0. The gravity estimate must survive: this runs on every idle sample, and
+     * seeding it again each time would hide all movement.
      */
     private fun reset() {
         mNumShakes = 0
-        mAccelerationX = 0f
-        mAccelerationY = 0f
-        mAccelerationZ = 0f
+        mRecordedAcceleration.fill(0f)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, i: Int) {}
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
-        if (sensorEvent.timestamp - mLastTimestamp < this.mSensorSamplingInterval) return
-        val ax = sensorEvent.values[0]
-        val ay = sensorEvent.values[1]
-        val norm_Of_g = SensorManager.GRAVITY_EARTH
-        val az = sensorEvent.values[2] - norm_Of_g
-
+        val elapsedNs = sensorEvent.timestamp - mLastTimestamp
+        if (elapsedNs < this.mSensorSamplingInterval) return
         mLastTimestamp = sensorEvent.timestamp
 
+        updateLinearAcceleration(sensorEvent.values, elapsedNs)
+
         // A product <= 0 means the sign flipped from the last recorded value on this axis, or that
-        // no value is stored yet. Example: with 15 stored, ax = -16 gives -240 and is recorded,
-        // while ax = 14 gives 210 and is ignored. The else-if chain records at most one axis per
-        // event, and X is checked first.
-        if (atLeastRequiredForce(ax) && mAccelerationX * ax <= 0) {
-            recordShake(sensorEvent.timestamp)
-            mAccelerationX = ax
-            CLog.d("Shaking", "record x shake ax=${ax}")
-        } else if (atLeastRequiredForce(ay) && mAccelerationY * ay <= 0) {
-            recordShake(sensorEvent.timestamp)
-            mAccelerationY = ay
-            CLog.d("Shaking", "record y shake ay=${ay}")
-        } else if (atLeastRequiredForce(az) && mAccelerationZ * az <= 0) {
-            recordShake(sensorEvent.timestamp)
-            mAccelerationZ = az
-            CLog.d("Shaking", "record z shake az=${az}")
+        // no value is stored yet. Example: with 15 stored, -16 gives -240 and is recorded, while
+        // 14 gives 210 and is ignored. The loop stops at the first axis that records, so there is
+        // at most one shake per event, and X is checked first.
+        for (axis in 0 until AXIS_COUNT) {
+            val a = mLinearAcceleration[axis]
+            if (atLeastRequiredForce(a) && mRecordedAcceleration[axis] * a <= 0) {
+                recordShake(sensorEvent.timestamp, axis)
+                val name = AXIS_NAMES[axis]
+                CLog.d("Shaking", "record ${name} shake a${name}=${a}")
+                break
+            }
         }
 
         // Runs for every sample that passed the throttle, even without a shake, so a stale count
